The navigation smoke tests check that each launcher menu item starts the right screen and that the up arrow returns to the launcher. They never check that a selection starts only that one screen. They also never check what happens when a screen gets a menu item it does not define. A screen that swallows unknown items, or launches something for them, would break the framework's fallback handling and go unnoticed. The tests should pin down that each selection queues exactly one start. Every screen should report a foreign item as unhandled and start nothing for it.

Today `launcherOpensEveryScreen` inflates the launcher's menu into a `RoboMenu` and selects each item in turn. For each one it takes a single intent off the shadow's queue with `getNextStartedActivity` and compares its component to the expected screen class. The comment there says the call takes the recorded intent off the queue, so each pass sees only the intent it just caused. That holds only if the selection queued exactly one intent. If an item started two activities, the first would match and the second would be picked up on the next pass. That pass would then fail with a confusing class mismatch, or the extra intent would be left over silently after the last item. Nothing asserts that the queue is empty after the expected intent is taken.

`homeArrowGoesBackToMain` has the same gap. It checks that the intent it reads names `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It would still pass if the up arrow also started something else.

The second gap is the reverse case. Every assertion in the file selects an item the screen is meant to handle. None selects an item the screen does not own. The `onOptionsItemSelected` contract is that a screen returns false for items it does not handle. That lets the framework, or a fragment, take them. A screen whose handler returns true for everything, or whose switch falls through into a launch, breaks that contract, and the current tests cannot catch it.

The fix I want stays inside this test file and only adds checks. First, right after the expected intent is read, I assert that a second `getNextStartedActivity` returns null, in both the launcher loop and the up-arrow loop. That makes "one selection, one screen" explicit, and the existing queue comment stays true. Second, I add a small private helper that selects a foreign item on a given activity. It asserts that `onOptionsItemSelected` returns false and that nothing was queued. The launcher test calls it on `main` after its loop. The up-arrow loop calls it on the search and top-viewed screens. A new test calls it on the four option screens, which the launcher test starts but never exercises further.

For the foreign item I use `new RoboMenuItem(android.R.id.content)`, the same constructor the up-arrow test already uses with `android.R.id.home`. `android.R.id.content` is the id of the window's content view. No menu resource in the app should reuse a framework id for an item, so no screen has a legitimate reason to claim it. A made-up integer could collide with a generated `R.id` value. A zero id is riskier still, because items declared without an id get zero. A framework id avoids both.

I thought about also asserting `isFinishing()` is false inside the helper, but I leave it out. In the up-arrow loop the helper runs right after the home arrow was selected. A screen that calls `finish()` after navigating up would then fail for a reason unrelated to foreign items. The launcher test already checks `isFinishing()` at launch for each screen, so nothing is lost.

The new test for the option screens builds each one directly with `Robolectric.buildActivity(screen).setup().get()`, with no intent. That matches how `searchFieldOpensRightAway` and `infoShowsDeviceAndLoadsInfoPage` already build their screens. I type the list with an explicit `Arrays.<Class<? extends Activity>>asList(...)`. The explicit type argument then fixes exactly the element type the loop variable needs, whatever language level the build uses. `buildActivity` accepts the wildcard class, and `get()` returns something assignable to `Activity`. The option screens probably either do not override `onOptionsItemSelected` or fall back to super for unknown ids. The base `Activity` implementation returns false in both cases, so the new test should hold without touching production code. If one of them does claim every item, that is exactly what the test is meant to expose.

Two examples. With the launcher menu as it stands, selecting item 0 today reads one intent naming `SearchActivity` and passes. Under the new lines it also reads again, gets null, and passes. If that item instead started `SearchActivity` and then `TopViewedActivity`, the current test would pass item 0. On item 1 it would read the leftover `TopViewedActivity` intent and pass by accident, since item 1 expects that screen, and the mismatch would only surface on a later item. The new lines fail at item 0, on the null check, which points at the real culprit. For the foreign item on `main`, a handler that defers to super returns false and queues nothing, so the helper passes. A handler that returns true unconditionally fails the first assertion.

Other pieces need to move with this. The static import of `assertNull` joins the existing assert imports in alphabetical order. The header comment lists what the class checks, so I extend it with a sentence about foreign items. Otherwise that comment would no longer describe the file. No existing assertion is removed or weakened, and the names and order of the existing tests stay as they are. The menu-size check, the per-position screen mapping, the search field check and the info page check are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,12 +2,14 @@
  * Robolectric smoke tests of navigation. The launcher's menu must list every screen in a fixed
  * order and start each one. The search screen's field must start expanded, and the info screen
  * must show device data and load its page. The up arrow on two screens must return to the launcher
- * and clear the screens above it.
+ * and clear the screens above it. Each selection must start exactly one screen, and a menu item a
+ * screen does not define must be reported as unhandled and start nothing.
  */
 package com.valletra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,15 @@
 			// only the intent it just caused.
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+			// One selection must start one screen, so nothing else may be left in the queue.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// Launching each screen with the intent it was given checks that it starts without
 			// finishing itself at once.
 			Activity screen = Robolectric.buildActivity(screens.get(i).asSubclass(Activity.class), next).setup().get();
 			assertFalse(screen.isFinishing());
 		}
+		// An item the launcher does not define must be left to the framework.
+		assertIgnoresForeignItem(main);
 	}
 
 	@Test
@@ -102,6 +108,33 @@
 			// FLAG_ACTIVITY_CLEAR_TOP brings the existing launcher forward and closes the screens
 			// above it, instead of stacking a new launcher.
 			assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// The up arrow must start only the launcher.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			// Any other item the screen does not define must be left to the framework.
+			assertIgnoresForeignItem(screen);
 		}
 	}
+
+	@Test
+	public void optionScreensIgnoreForeignItems() {
+		// The option screens are reached from the launcher's menu as well; none of them may take
+		// an item it does not define as its own.
+		List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(ManagePlaylistsActivity.class,
+				MainPreferenceActivity.class, ParentalControlActivity.class, InfoActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			assertIgnoresForeignItem(Robolectric.buildActivity(screen).setup().get());
+		}
+	}
+
+	/**
+	 * Selects a menu item that no screen defines and checks that the screen leaves it to the
+	 * framework: the call must return false and no activity may be started.
+	 */
+	private static void assertIgnoresForeignItem(Activity screen) {
+		// android.R.id.content names the window's content view and never a menu item, so no
+		// screen has a reason to handle it.
+		RoboMenuItem foreign = new RoboMenuItem(android.R.id.content);
+		assertFalse(screen.onOptionsItemSelected(foreign));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
